The confirmation screen keeps its arguments and the stored user id as fragment-wide state, though they only matter while the view is being built. The reader has to know field defaults to see what happens without arguments. Make that explicit and keep those values local, with behaviour unchanged.

The fragment holds `bundle`, `userId`, `creatorId` and `isCreated` as fields next to its views. The last two are assigned only inside `if (bundle != null)`, so the outcome without arguments comes from the implicit field defaults, and a three-line comment has to explain that. It is also only strictly true the first time a view is built: a fragment instance can have its view created more than once, and a field keeps whatever the earlier pass put there.

I want these four to be locals of the view creation code, with the no-arguments result written where each value is computed. `isCreated` becomes a null check joined with the `getBoolean` call, and `creatorId` a conditional that yields null when there is no bundle. I could keep the `if` and declare the locals above it with starting values, but that still splits each value over two places. Substituting an empty `Bundle` would be shorter, but then `creatorId` would turn into an empty string instead of null, and that could match an empty `userId`, since the stored setting also defaults to an empty string.

With `ISCREATED` true and `creatorID` set to "42", the present lines give true and "42", and so do the new ones. With a bundle that lacks `creatorID`, both give an empty string. With null arguments on a fresh instance, the present lines leave false and null, and the new expressions produce the same pair directly. The one theoretical difference is an instance that had arguments for one view and none for the next: it would no longer reuse old values. I doubt that any code does this.

The fields are private, and both `DetailFragment` and `RegisterTeams` create the fragment through its no-argument constructor, so callers are unaffected. The comment about field defaults has to be reworded. A test should pin down the null-arguments case and the missing `creatorID` key separately, because null and empty are deliberately distinct here.

@@ -24,10 +24,7 @@
 
 public class TourRegistrationFragment extends BaseFragment {
     private ImageView backButton;
-    private Bundle bundle;
     private TextView upperText, lowerText;
-    private String userId,creatorId;
-    private boolean isCreated;
     private RelativeLayout parent;
 
     @Nullable
@@ -39,7 +36,7 @@
         } else {
             view = inflater.inflate(R.layout.thankyou_activity, container, false);
         }
-        bundle = getArguments();
+        Bundle bundle = getArguments();
         init(view);
 
         if (ParallexEffect.parallex(getActivity())) {
@@ -47,14 +44,11 @@
         }
 
         // Read from shared settings with an empty string as default, so userId is never null here.
-        userId = Utils.readSharedSetting(getActivity().getApplicationContext(), Constants.Pref.USERID, "");
-        if (bundle != null) {
-            // Both values keep their field defaults when there are no arguments: false for
-            // isCreated and null for creatorId. A bundle that lacks the "creatorID" key gives an
-            // empty string instead.
-            isCreated = bundle.getBoolean(Constants.Extras.ISCREATED);
-            creatorId = bundle.getString("creatorID","");
-        }
+        String userId = Utils.readSharedSetting(getActivity().getApplicationContext(), Constants.Pref.USERID, "");
+        // creatorId is null only when there are no arguments; a bundle that lacks the "creatorID"
+        // key gives an empty string instead.
+        boolean isCreated = bundle != null && bundle.getBoolean(Constants.Extras.ISCREATED);
+        String creatorId = bundle != null ? bundle.getString("creatorID","") : null;
 
         // Removes the "RegisterTeams" fragments only when the arguments mark the registration as
         // just created, so going back skips those screens.
